The framework's version is only available as the raw text from the version resource, so any module that needs to check "is this framework at least 2.3?" has to split and compare the string itself. Comparing the strings as text gives wrong answers, because "2.10" sorts before "2.9". Provide a reliable way to read the major, minor and patch numbers of the running framework, and to compare it against a required version. This lets dependent code gate features or refuse to start on an older platform. Suffixes such as "-beta" must not cause errors.

Today the class reads the bundled version resource line by line, splits each line on "=", and keeps `product`, `version`, `url` and `publishDate`. After the loop it insists that the version and date are present and non-empty. Otherwise it throws a WARN-level `ERPException`. `getVersion()` then hands the caller the raw string and nothing more. That is enough for display, but the most common non-display use of a version is a comparison, and the class gives no help with it.

The obvious shortcut is for a caller to do `getVersion().compareTo("2.9") >= 0`. That is lexicographic, so "2.10" compares lower than "2.9", and "10.0" compares lower than "9.0". Each caller that wants to be correct has to write its own split-and-parse routine, and each will handle suffixes like "-SNAPSHOT" or "-beta" differently. This class owns the version string, so the parsing rules belong here.

The plan is to parse the version once, right after the completeness check in the constructor. The numeric components go into a new private field, `versionNumbers`. On top of that sit accessors for major, minor and patch, a `compareVersion(String)` that returns the usual negative/zero/positive result, and an `isAtLeast(String)` convenience for the common gate check. Both version strings go through the same private static `parseVersion` routine, so the installed version and the one a caller passes are always interpreted the same way.

The most important constraint is that this must not change when construction fails. Today a version line like "version=3.1.0-beta" or "version=2024.R1" builds a valid instance. If I parsed strictly with `Integer.parseInt` on every dot-separated part, those files would suddenly blow up in the constructor. Because `instance` stays null on failure, every later `getInstance()` call would fail again. So the parser is lenient. For each dot-separated part it trims whitespace, reads the run of leading digits, and ignores the rest. A part with no leading digits counts as 0. The only way `Integer.parseInt` can still fail on a digit run is overflow. I catch that `NumberFormatException` and clamp the value to `Integer.MAX_VALUE`, so a silly value still sorts high instead of crashing. With these rules `parseVersion` cannot throw for any non-null string, and the constructor's set of exceptions stays exactly as it is.

I considered parsing lazily inside each comparison and keeping no field. But the major/minor/patch getters would then re-parse on every call. Parsing once after the existing check is cheap and runs where the version is already known to be non-null and non-empty, so the field is always set on any instance that callers can reach. The assignment comes after the `if` that throws, so an incomplete file still fails with the same message and never reaches the parser.

Comparison pads the shorter array with zeros, so "3.1" and "3.1.0" compare equal. That matches how people read versions, and it also makes `isAtLeast("3")` true for "3.0.2". The loop runs to the longer length and treats a missing index as 0. The first unequal component decides the result. I use `Integer.compare` for that rather than subtraction, because a component may be `Integer.MAX_VALUE` and subtraction could overflow.

Two examples make the difference concrete. With version "2.10" in the file, a caller doing a string comparison against "2.9" today gets a negative result and wrongly concludes the framework is older. With the new code, "2.10" becomes {2, 10} and "2.9" becomes {2, 9}. The second component decides, 10 against 9, so `compareVersion("2.9")` is positive and `isAtLeast("2.9")` is true. With version "3.1.0-beta", the parts become {3, 1, 0}, because the "-beta" after the digits of the last part is dropped. `getMajorVersion()` returns 3, `getMinorVersion()` 1 and `getPatchVersion()` 0. `compareVersion("3.1")` is 0, since "3.1" pads to {3, 1, 0}.

The accessors share one private helper, `getVersionNumber(int index)`. It returns 0 when the parsed array is not longer than the index, so a file saying just "version=5" yields major 5, minor 0 and patch 0. That avoids an `ArrayIndexOutOfBoundsException`. Splitting with the regex "\\." is needed because a bare "." would match every character.

For the argument of `compareVersion`, a null or blank string is a caller mistake rather than a version. Silently treating it as "0" would make `isAtLeast(null)` return true, which is the dangerous direction for a gate check. I throw an `ERPException` with `ERPExceptionType.WARN`, the same constructor form the class already uses for its own incomplete-data error, and a message in the same language as the existing ones. `isAtLeast` delegates to `compareVersion`, so it inherits that check.

Nothing existing changes from a caller's point of view. `getVersion()` still returns the untouched string, and the other getters, the singleton logic, the defaults and the error texts are all as they were. The file's header comment says the class serves the metadata through getters. I extend that sentence to mention the numeric view and the comparison, so the description stays accurate. The new field gets a short comment saying when it is filled.

A test should pin down several things. First, "2.10" compares above "2.9". Second, "3.1" equals "3.1.0". Third, a suffix such as "1.2.3-SNAPSHOT" parses to 1, 2, 3 without an exception. Fourth, a segment with no digits, like "1.x", gives 0 for that position. Fifth, an absurdly long digit run clamps instead of throwing. Finally, `compareVersion(null)` and `compareVersion("  ")` raise `ERPException`. The singleton reads a fixed classpath resource, so the parsing and comparison logic is best tested on the instance built from the test resource. Beyond that, I can test only through relative comparisons whose outcome does not depend on the exact bundled version, such as comparing the instance with its own `getVersion()` and expecting 0.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads product metadata once from the classpath resource /dravedor/erp/version.txt and
- * serves it through getters. The constructor reads the file as UTF-8 key=value lines, and
+ * serves it through getters, including the numeric parts of the version and a comparison against
+ * other version strings. The constructor reads the file as UTF-8 key=value lines, and
  * getInstance keeps the first successfully built object for all later callers.
  */
 package dravedor.erp.framework.core;
@@ -26,6 +27,10 @@
     private static Logger log = Logger.getLogger(FrameworkVersion.class);
     private String product = "数字化工厂柔性设计平台";
     private String version;
+    /**
+     * Numeric parts of version, filled once the constructor has checked that version is present.
+     */
+    private int[] versionNumbers;
     private String url = "https://www.erp-vendor.example";
     private Date publishDate;
 
@@ -64,6 +69,7 @@
                 || product.equals("") || version.equals("") || url.equals("")) {
             throw new ERPException(ERPExceptionType.WARN, "DravedorERPFramework.jar!/dravedor/erp/version.txt中的版本信息不完整！");
         }
+        versionNumbers = parseVersion(version);
     }
 
     /**
@@ -97,6 +103,37 @@
     }
 
     /**
+     * 获取主版本号
+     *
+     * @return 主版本号，缺失时为0
+     */
+    public int getMajorVersion() {
+        return getVersionNumber(0);
+    }
+
+    /**
+     * 获取次版本号
+     *
+     * @return 次版本号，缺失时为0
+     */
+    public int getMinorVersion() {
+        return getVersionNumber(1);
+    }
+
+    /**
+     * 获取修订版本号
+     *
+     * @return 修订版本号，缺失时为0
+     */
+    public int getPatchVersion() {
+        return getVersionNumber(2);
+    }
+
+    private int getVersionNumber(int index) {
+        return index < versionNumbers.length ? versionNumbers[index] : 0;
+    }
+
+    /**
      * 获取厂商地址
      *
      * @return 厂商地址
@@ -113,4 +150,60 @@
     public Date getPublishDate() {
         return publishDate;
     }
+
+    /**
+     * 将当前版本与指定版本按数字逐段比较，缺失的段按0处理
+     *
+     * @param otherVersion 要比较的版本号
+     * @return 当前版本较低时为负数，相同时为0，较高时为正数
+     */
+    public int compareVersion(String otherVersion) {
+        if (otherVersion == null || otherVersion.trim().equals("")) {
+            throw new ERPException(ERPExceptionType.WARN, "要比较的版本号不能为空！");
+        }
+        int[] otherNumbers = parseVersion(otherVersion);
+        int length = Math.max(versionNumbers.length, otherNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int current = i < versionNumbers.length ? versionNumbers[i] : 0;
+            int other = i < otherNumbers.length ? otherNumbers[i] : 0;
+            if (current != other) {
+                return Integer.compare(current, other);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断当前版本是否不低于指定版本
+     *
+     * @param requiredVersion 要求的最低版本号
+     * @return 当前版本不低于指定版本时为true
+     */
+    public boolean isAtLeast(String requiredVersion) {
+        return compareVersion(requiredVersion) >= 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part; a part without digits counts as 0 and
+     * an oversized number is clamped, so this never throws for a non-null string.
+     */
+    private static int[] parseVersion(String versionString) {
+        String[] parts = versionString.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
 }
